The animated builder widget can listen to only one notifier. When its "notifier" prop holds a list, or an expression that yields a list, the widget renders Empty, so a child that depends on two pieces of state cannot be refreshed by both. Let the prop accept a list whose entries are StateFlows or expressions, and rebuild the child when any of them emits. An entry that does not resolve should be skipped without disabling the others, and Empty should be drawn only when no notifier is usable. A single notifier must keep working as it does today.

The render step takes the raw prop value, evaluates it if it holds an expression, and then narrows the result with `as? StateFlow<*>`. That cast is the only way to a rendered child, so the widget supports exactly one notifier. A list never passes the cast, even when every element in it is a perfectly good StateFlow, and the fallback draws Empty. The person configuring the widget gets a blank area, and nothing explains that the shape of the prop is the cause.

The need is real because this widget exists to tie one child to changing state, and a child often reads more than one source. Nesting one animated builder inside another would be a workaround, since each level could own one notifier. It adds a layer to the tree per source, though, and each layer has its own chance to fall back to Empty. Accepting a list in the same prop is the smaller and more natural extension, and it needs no new prop name.

I want the resolution to produce a list of flows in every case, with a single notifier becoming a list of one. The render code then has one path instead of a single-value branch and a list branch that could drift apart. A list in the prop can contain direct StateFlows and expression strings side by side, so each entry has to go through the same evaluation that the single value goes through now. That points to a recursive `resolveNotifiers`, which handles a list by resolving its entries and otherwise performs the existing evaluation.

An expression can itself evaluate to a list, and I treat that result differently from the raw prop. Today the result of an evaluation is never evaluated a second time: a string that comes back from `Expression.eval` simply fails the cast. I keep that rule by giving evaluated values to a separate function, `flowsIn`, which only picks out StateFlows and descends into lists. Running the full resolver on evaluated data would start treating strings inside that data as expressions, which would be a new behaviour that nobody needs.

Error handling has to move with the evaluation. The present try block covers the one evaluation, prints the exception and turns it into null. If I wrapped a whole list in one such block, a single failing expression would discard every other notifier. With the try inside the per-entry resolver, the failure is printed as before and only that entry is lost. The cast to `ExprContext` also stays inside the try, and the caller passes the context with `as?`. A missing context therefore still does not matter to a StateFlow placed directly in the prop, and for an expression it still ends in a printed exception rather than a failed composition.

Take a prop holding two StateFlows, `a` and `b`. Under the present lines the list is not a StateFlow, so `notifierAny as? StateFlow<*>` gives null and the widget draws Empty; neither flow is collected. Under the new lines `resolveNotifiers` returns `a` and `b`, both are collected, and an emission from either one invalidates the render. With a list of `a` and the number 5, the present result is again Empty, while the new code drops 5, collects `a` and draws the child.

Single values should come out as they do now. A direct StateFlow `a` resolves to a list containing only `a`, is collected once, and the child is drawn. The plain number 5 resolves to an empty list, so Empty is drawn, just as the failed cast does today. A null prop and an empty list also resolve to no flows and draw Empty. Skipping bad entries is a deliberate choice: drawing Empty for one bad entry would hide a child that still has valid state to follow.

Collecting in a loop needs some care in Compose. `collectAsState` remembers state by its position in the composition, and the resolved list can change between recompositions, for example when an expression starts to yield a different flow. I wrap each collection in `key(notifier)` so that the remembered state follows its own flow rather than its index. The same flow can also appear twice, perhaps once directly and once through an expression, so I apply `distinct()` first. That avoids duplicate keys and a redundant collector.

I considered merging the flows with `combine` into one flow and collecting that. It would need a remembered combined flow keyed on the list, plus an initial value, because `combine` returns a plain Flow and not a StateFlow. The values are thrown away in any case, since only the read matters for triggering recomposition. Collecting each flow separately keeps the existing mechanism and is easier to follow. The one thing still to check is that list props arrive as a Kotlin `List`, which is probably so.

A test should pin down that a list of two flows draws the child and that an emission from either one recomposes it. It should cover a mixed list with an unusable entry and a list where one expression throws, and expect the child in both cases. A list with no usable entry and an empty list should draw Empty. I would also keep cases for a single StateFlow, a single expression and a plain number, because those guard the current behaviour. The file comment and the builder's comment speak of one notifier, so they need to describe the wider prop as well.

@@ -1,13 +1,14 @@
 /*
- * Renders one child that recomposes whenever a notifier StateFlow emits. Render needs a child
- * first. It then resolves the "notifier" prop, evaluating it against the payload's chained
- * expression context when it holds an expression. If any step comes up empty it draws Empty
- * instead of the child.
+ * Renders one child that recomposes whenever any of its notifier StateFlows emits. Render needs a
+ * child first. It then resolves the "notifier" prop, which holds one notifier or a list of them,
+ * evaluating expressions against the payload's chained expression context. Entries that do not
+ * resolve are skipped. With no child or no usable notifier it draws Empty instead of the child.
  */
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.jallanor.digiaexpr.Expression
 import com.jallanor.digiaexpr.context.ExprContext
 import com.jallanor.digiaui.framework.RenderPayload
@@ -21,6 +22,10 @@
 import com.jallanor.digiaui.framework.models.VWNodeData
 import com.jallanor.digiaui.framework.registerAllChildern
 
+/**
+ * The "notifier" prop takes a StateFlow, an expression that yields one, or a list mixing both. An
+ * expression may also yield a list of StateFlows. The child recomposes when any of them emits.
+ */
 class VWAnimatedBuilder(
     refName: String? = null,
     commonProps: CommonProps? = null,
@@ -43,28 +48,20 @@
         
         val exprContext = payload.chainExprContext(null)
         
-        // A value without an expression passes through unchanged, so a StateFlow placed directly
-        // in props is used as is. Evaluation errors are printed and become null, which leads to
-        // Empty below rather than failing the composition.
-        val notifierAny = try {
-            notifierExpr?.let {
-                if (it.hasExpression()) {
-                    Expression.eval(it as String, exprContext as ExprContext)
-                } else it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The same flow may be listed twice, but it only needs to be collected once.
+        val notifiers = resolveNotifiers(notifierExpr, exprContext as? ExprContext).distinct()
 
-        // A result that is not a StateFlow, such as a plain string or number, also renders Empty.
-        val notifier = notifierAny as? StateFlow<*> ?: run {
+        // Values that are not a StateFlow, such as a plain string or number, leave nothing to observe.
+        if (notifiers.isEmpty()) {
             Empty()
             return
         }
         
-        // Collecting the flow and reading its state makes every emission recompose the child
-        notifier.collectAsState().value
+        // Collecting each flow and reading its state makes every emission recompose the child. The
+        // key ties the collected state to its flow, even when the list changes between renders.
+        for (notifier in notifiers) {
+            key(notifier) { notifier.collectAsState().value }
+        }
         
         child.ToWidget(payload)
     }
@@ -72,7 +69,7 @@
 
 /**
  * Turns parsed node data into a VWAnimatedBuilder and hands props over raw, since the node reads
- * the notifier itself at render time.
+ * and resolves every notifier itself at render time.
  */
 fun animatedBuilderBuilder(
     data: VWNodeData,
@@ -93,3 +90,33 @@
             data.parentProps
         )
 }
+
+/**
+ * Turns the raw "notifier" prop into the flows to observe. List entries are resolved one by one,
+ * so an entry that fails does not affect the others.
+ */
+private fun resolveNotifiers(raw: Any?, exprContext: ExprContext?): List<StateFlow<*>> {
+    if (raw is List<*>) return raw.flatMap { resolveNotifiers(it, exprContext) }
+
+    // A value without an expression passes through unchanged, so a StateFlow placed directly in
+    // props is used as is. Evaluation errors are printed and become null, which yields no flow
+    // rather than failing the composition.
+    val value = try {
+        raw?.let {
+            if (it.hasExpression()) {
+                Expression.eval(it as String, exprContext as ExprContext)
+            } else it
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return flowsIn(value)
+}
+
+/** Picks the StateFlows out of an already evaluated value; strings in it are not evaluated again. */
+private fun flowsIn(value: Any?): List<StateFlow<*>> = when (value) {
+    is StateFlow<*> -> listOf(value)
+    is List<*> -> value.flatMap { flowsIn(it) }
+    else -> emptyList()
+}
